Adding or removing a list of folders always sends the whole list to the controller in a single call under a single transaction, however long it is. For a large list that means one big remote message and one long transaction, and the code that owns the folder client cannot ask for anything smaller.

We want an optional upper bound on how many folders go out per controller call, for both list operations. Order must be kept, and each smaller call needs its own transaction. Without the bound, behaviour stays as today. A negative bound should be refused. The documentation must say that a failure part way leaves earlier calls standing.

Both list operations do the same thing today: they draw one transaction from mySession and hand folderList to myController in one call. The comment on the removal side says so outright, and the comment in the single-folder add describes the list form the same way. The size of the list plays no part anywhere in those lines.

That is fine for a handful of folders, but it ties the size of the remote message and the length of the transaction directly to what the caller passes in. The calls are remote, since they sit in a try that catches RemoteException, so a very long list has to be serialized and worked through as one unit. A caller could slice the list before calling, but then every caller repeats the same slicing, and the natural place for it is the class that draws the transactions.

I want this as a setting on the client, not as an extra parameter. The bound is a property of how this client talks to its controller, and a parameter would mean further forms of both list methods that callers have to choose between. The session client constructs this class with itself and the controller, so it can set the bound right after construction, and the constructor keeps its two arguments. The FolderClient interface probably should not carry the setting, because code that merely adds folders has no reason to care about it.

The default has to be no bound. Splitting changes what a failure means: with one call the controller gets the chance to treat the list as a whole, and with several calls it does not. It may also check folders in a list against each other, which still has to be checked on the controller side before anyone picks a small bound. So zero means unlimited, it is the initial value, and whoever sets something else accepts the difference knowingly.

Both operations need identical slicing, so I put it in one private helper that returns a list of parts, and each method loops over the parts. With no bound, or with a list that already fits, the helper returns the caller's own list as the only part. The loop then runs once and makes exactly the call that is made now, with the same object and one transaction. When slicing is needed, each part is copied into a new ArrayList. A bare subList view would be shorter, but such a view is generally not serializable, and these parts travel to a remote controller.

Take five folders A, B, C, D, E. The present lines make one controller call with all five under one transaction, and the new lines do the same while the bound is zero. With the bound set to two, the helper yields A and B, then C and D, then E, so the controller gets three calls in that order, each with a transaction of its own. With the bound at five or more, the list fits and there is one call again.

Two inputs need care because they reach the controller today. An empty list currently produces one call with an empty list, and a plain slicing loop would produce none. The size test catches it, since zero is never greater than the bound, so the call still happens. A null list is also passed straight on today, and the helper passes it on as the single part instead of failing on size(). Whatever the controller makes of either one stays its decision.

Failure part way is the real cost. If the second of three calls throws, the loop stops there, the third part is never sent, and the exception goes out the way it does now, with a RemoteException still logged and turned into MxSessionClosedException. The first part has already gone through under its own transaction. I see no honest way to undo it from here, because reversing an add with a remove could itself fail, so the setter's comment states it plainly. A negative bound has no sensible meaning, and I refuse it with IllegalArgumentException instead of silently reading it as unlimited.

Several comments would become untrue otherwise. The header describes one controller call per method, the note on mySession speaks of a transaction for each request, and the remarks in the single-folder add and the list removal both promise one call for the whole list. Each of them has to allow for the bound.

A test with a recording controller should pin down the five-folder case for both add and remove: one call by default, and calls of two, two and one with a bound of two, in order and with a fresh transaction each time. It should also cover a list exactly as long as the bound, an empty list and a null list with a bound set, a controller that fails on the second call so that the third is never made, and a refused negative value that leaves the earlier bound in force.

@@ -4,6 +4,8 @@
  * entry, call the controller with mySession.nextTransaction(), and trace exit in a finally block,
  * so the exit is written whether the call succeeds or fails. A RemoteException is logged with its
  * message and replaced by MxSessionClosedException; other declared exceptions pass through.
+ * When a limit on folders per request is set, the list forms of add and remove may make several
+ * controller calls, each under its own transaction.
  * Listener registration skips the transaction and the tracing, and it lets RemoteException reach
  * the caller.
  */
@@ -22,7 +24,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +44,15 @@
     protected FolderControllerIfc myController;
     
     /**
-     * Session used only to draw a fresh transaction for each request.
+     * Session used only to draw a fresh transaction for each controller call.
      */
     protected MxSessionClientImpl mySession;
+    
+    /**
+     * Most folders sent in one controller call by the list forms of add and remove; 0 means no
+     * limit.
+     */
+    private int myMaxFoldersPerRequest = 0;
     
     /**
      * Constructor for the class FolderClientImpl. 
@@ -71,8 +81,8 @@
 
         try {
             // The single folder and its locale are passed on as is; the list form below sends the
-            // whole list in one controller call, so it runs under one transaction rather than one
-            // per folder.
+            // whole list in one controller call under one transaction, unless a limit on folders
+            // per request splits it.
             myController.addFolder(this.mySession.nextTransaction(), folder, locale);
         } catch (RemoteException e) {
             // The exception message may be null, in which case StringBuffer appends the text
@@ -93,7 +103,9 @@
         enter(METHOD_NAME);
         
         try {
-            myController.addFolder(this.mySession.nextTransaction(), folderList, locale);
+            for (Iterator parts = splitFolderList(folderList).iterator(); parts.hasNext();) {
+                myController.addFolder(this.mySession.nextTransaction(), (List) parts.next(), locale);
+            }
         } catch (RemoteException e) {
             log(new String[]{e.getMessage()});
             throw new MxSessionClosedException();
@@ -186,14 +198,50 @@
         
         try {
             // As with the list form of addFolder, the whole list goes in one controller call under
-            // one transaction.
-            myController.removeFolder(this.mySession.nextTransaction(), folderList, locale);
-        } catch (RemoteException e) {
-            log(new String[]{e.getMessage()});
-            throw new MxSessionClosedException();
-        } finally {
-            exit(METHOD_NAME);
-        }
+            // one transaction, unless a limit on folders per request splits it.
+            for (Iterator parts = splitFolderList(folderList).iterator(); parts.hasNext();) {
+                myController.removeFolder(this.mySession.nextTransaction(), (List) parts.next(), locale);
+            }
+        } catch (RemoteException e) {
+            log(new String[]{e.getMessage()});
+            throw new MxSessionClosedException();
+        } finally {
+            exit(METHOD_NAME);
+        }
+    }
+    
+    /**
+     * Limits how many folders the list forms of addFolder and removeFolder send in one controller
+     * call. A longer list is sent in order in several calls, each under its own transaction; if
+     * one of them fails, the later ones are not made and the earlier ones are not undone.
+     * 
+     * @param maxFolders The most folders per call, or 0 for no limit, which is the default.
+     */
+    public void setMaxFoldersPerRequest(int maxFolders) {
+        if (maxFolders < 0) {
+            throw new IllegalArgumentException("maxFolders must not be negative: " + maxFolders);
+        }
+        myMaxFoldersPerRequest = maxFolders;
+    }
+    
+    /**
+     * Returns the lists to send, one per controller call. A list that needs no splitting, null and
+     * empty ones included, is returned itself as the only part.
+     */
+    private List splitFolderList(List folderList)
+    {
+        List parts = new ArrayList();
+        int limit = myMaxFoldersPerRequest;
+        if (limit == 0 || folderList == null || folderList.size() <= limit) {
+            parts.add(folderList);
+            return parts;
+        }
+        for (int start = 0; start < folderList.size(); start += limit) {
+            int count = Math.min(limit, folderList.size() - start);
+            // Each part is copied because a subList view is generally not serializable.
+            parts.add(new ArrayList(folderList.subList(start, start + count)));
+        }
+        return parts;
     }
     
     /**
